Several steps in the sign-in and egress tests wait for something and then carry on whether or not it happened. A record screen that never closes after submit or skip, a photo that never reaches the grid, or an address that never resolves uses up the time limit unnoticed, or surfaces later as an unrelated failure. The photo steps also take the next picture without knowing that the previous one has arrived. These steps should fail at the point where the expected outcome is missing and say which one it was. No existing check may be weakened.

The weakness sits in how these tests use `host.runUntil`. It takes a condition and a time limit, and it is easy to read it as a check. It is not one. The old sign-in test calls `host.runUntil(() -> false, 1000)` purely as a pause, with a condition that can never hold, and then carries on. So reaching the limit is not an error: the call returns and the test moves to its next line.

That makes every wait without an assertion behind it a hope and not a check. After the submit button is clicked on a sign-in record, the test waits up to 20000 for `record::isFinishing` and then goes straight to `tab(main, ...)`. Since `main` is a reference the test already holds, nothing on that path needs the record screen to have closed. If the submit saved the record but left the screen open, the test would spend the whole limit and probably still pass.

The skip path in the photo test is the same. Its comment says that skipping uploads the remaining photos and closes the screen, yet only the upload is looked at afterwards, through the count when the record is continued. The egress test has the same hole: it waits for `out::isFinishing` and then asserts the toast, and a toast can be shown by a form that stays open.

The photo grid has a second problem, one of ordering. Both record tests loop over `addTile(record).performClick()` and `Phone.takeWatermarkPhoto(host)` with no wait between rounds. `addTile` works out the add button's position from the adapter's item count at the moment it is called, so what it finds depends on whether the last photo is in the adapter yet. The two-photo test waits for three items after the loop but does not assert it, and the three-photo test does not wait at all before its fourth click.

Take the three-photo case with values. Suppose the third photo has been taken but is not in the adapter yet. The item count is 3, so `last` is 2, and the click lands on an add button in a grid that holds two photos. Such an add is legitimate, so no refusal need appear, and the comparison with "最多添加3张图片！" fails although the screen behaves correctly. With a wait for the third photo, the count is 4 and `last` is 3 before the fourth click, and the refusal is what the test really exercises.

The second example is the submit step. Say the screen stays open, so `isFinishing()` is false throughout. Under the present lines `runUntil` gives up at 20000 and the test proceeds to the list tab. Under the new lines the condition is read once more after the wait, is still false, and the test stops there with a message saying that the record screen did not close after submitting.

I want one small helper, `await`, that takes a description, a `BooleanSupplier` and a limit, runs `host.runUntil` and then asserts the same condition. The alternative is to write an `assertTrue` after each wait by hand. That repeats each condition, and the two copies can drift apart. It is also exactly the line that has been forgotten here, so pairing the two in one call is the better guard.

Making `runUntil` itself fail at its limit would be the other route, but it does not fit. The deliberate pause in the old sign-in test depends on it returning quietly, and other tests probably use it in the same way. The helper therefore stays local. I pass `condition::getAsBoolean` on and keep the limit an `int`, as the existing calls use integer literals, so the helper asks nothing new of the host.

Reading the condition a second time is harmless. The conditions involved only look at state: an address text, an adapter count, a view holder, a dialog, or whether an activity is finishing. The last of these does not turn back once it is true. On a passing run the cost is one extra evaluation, and the limits stay at 15000, 20000 and 1000 where they are now.

For photos a count says more than a plain true or false, so `awaitPhotos` uses `assertEquals` and reports how many photos the grid really holds. It subtracts the add tile, which is always the last adapter item, so callers can speak of two photos and not of three items. On the continued record the present waits for 3 and then 2 items become two photos and then one. The toast assertion after the server delete stays where it is.

Both record tests grant the camera permission and run the same loop, so I move that into `takePhotos`, which waits after every picture. Adding the wait inside each loop separately would work too, but the order of click, picture and arrival is the part worth having in one place. The helper counts from an empty grid, which holds for its two callers because each has just created its record, and I say so in its comment.

The old sign-in screen is filled through `cameraShot`, so it keeps its own loop. There I leave the one-second pause in place and put the photo check after it. I cannot rule out that a chosen picture is still being processed after its tile appears, and the face button is pressed straight after the loop. Dropping the pause could trade one race for another, whereas adding a check behind it only makes the test stricter.

The address waits get the same treatment. `signScreen` promises its callers a resolved position, and at present it returns `main` even if the lookup never answers. The old screen's wait for the prefixed address is just as silent. In `addTile` and in the egress history, a missed wait already ends in a null or a failed cast on the next line, so there the gain is only a clearer message.

No new test is called for, since the change lies in what the existing ones insist on. What they should now pin down is that submit, skip and the egress form each close their screen, and that every photo taken is in the grid before the next step. Other waits in the class may deserve the same look, but that still has to be checked one by one, and I keep this to the photo, form and address steps.

@@ -5,8 +5,8 @@
  * one egress. Each test logs in through a tile or starts a screen and asserts shown texts and
  * toasts. Shared helpers carry most steps: signScreen waits for the resolved address, tab switches
  * tabs and lets the lists settle, row climbs from a text to its list item, search fires the IME
- * search action, addTile finds the photo grid's add button and cameraShot plays PictureSelector's
- * camera.
+ * search action, await fails a step that does not happen in time, takePhotos fills the photo grid
+ * through addTile, which finds its add button, and cameraShot plays PictureSelector's camera.
  */
 package com.fenrator.hhh.h5new.jobs;
 
@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Sign-in (tile 签到: 签到 / 足迹 / 统计), the old sign-in screen, visits and egress. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,8 +138,20 @@
         SignMainActivity main = host.waitFor(SignMainActivity.class);
         // The address shows HERE only after the location lookup has answered, so callers start
         // from a resolved position.
-        host.runUntil(() -> text(main, R.id.address).equals(HERE), 15000);
+        await("the sign screen shows the resolved address",
+                () -> text(main, R.id.address).equals(HERE), 15000);
         return main;
+    }
+
+    /**
+     * Waits for the condition and fails, naming the step, if it does not hold in time. runUntil
+     * alone returns quietly at its time limit, so a wait that nothing asserts afterwards would let
+     * the test go on as if the step had happened.
+     */
+    private void await(String step, BooleanSupplier condition, int millis) {
+        host.runUntil(condition::getAsBoolean, millis);
+        // The condition only reads state, so asking it once more after the wait is safe.
+        assertTrue("did not happen within " + millis + " ms: " + step, condition.getAsBoolean());
     }
 
     private Sign2Activity signIn(SignMainActivity main) {
@@ -214,15 +227,10 @@
         tap(host, "示例物业服务有限公司");
         assertEquals("示例物业服务有限公司", text(record, R.id.name));
         ((EditText) record.findViewById(R.id.mark)).setText("巡查二期现场");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        for (int i = 0; i < 2; i++) {
-            addTile(record).performClick();
-            Phone.takeWatermarkPhoto(host);
-        }
-        // Two photos plus the add tile make three grid items.
-        host.runUntil(() -> grid(record).getAdapter().getItemCount() == 3, 15000);
+        takePhotos(record, 2);
         record.findViewById(R.id.tijiao).performClick();
-        host.runUntil(record::isFinishing, 20000);
+        // Submitting uploads the photos and closes the screen.
+        await("the record screen closes after submitting", record::isFinishing, 20000);
         tab(main, R.id.sign2, "签到备注：巡查二期现场");
         View row = row(main, "签到备注：巡查二期现场");
         assertTrue(shown(row).contains("拜访对象：示例物业服务有限公司"));
@@ -241,8 +249,30 @@
         // later, so its position is recomputed on every call.
         int last = grid.getAdapter().getItemCount() - 1;
         // The view holder exists only once that position is bound, so the lookup waits for it.
-        host.runUntil(() -> grid.findViewHolderForAdapterPosition(last) != null, 1000);
+        await("the photo grid lays out its add tile",
+                () -> grid.findViewHolderForAdapterPosition(last) != null, 1000);
         return grid.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.img);
+    }
+
+    /** Waits until the photo grid holds exactly this many photos, not counting the add tile. */
+    private void awaitPhotos(Activity a, int photos) {
+        // The add tile always follows the photos, so the adapter has one item more.
+        host.runUntil(() -> grid(a).getAdapter().getItemCount() == photos + 1, 15000);
+        assertEquals("photos in the grid", photos, grid(a).getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Takes this many photos on a record that has none yet. Each one must reach the grid before the
+     * next add-tile click: addTile goes by the current item count, and the limit on photos counts
+     * only those that have arrived.
+     */
+    private void takePhotos(Sign2Activity record, int photos) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (int i = 1; i <= photos; i++) {
+            addTile(record).performClick();
+            Phone.takeWatermarkPhoto(host);
+            awaitPhotos(record, i);
+        }
     }
 
     @Test
@@ -361,14 +391,17 @@
         host.login("zhangsan", "Zs@123456");
         SignActivity sign = host.start(SignActivity.class, new Intent());
         // The old screen shows the address with a label prefix.
-        host.runUntil(() -> text(sign, R.id.address).equals("当前地址：" + HERE), 15000);
+        await("the old sign screen shows the resolved address",
+                () -> text(sign, R.id.address).equals("当前地址：" + HERE), 15000);
         sign.findViewById(R.id.more).performClick();
         tap(host, "示例物业服务有限公司");
         for (int i = 0; i < 2; i++) {
             addTile(sign).performClick();
             cameraShot(sign, "old" + i);
-            // Lets each photo settle before the next add-tile click.
+            // Lets each photo settle before the next add-tile click, then makes sure that it
+            // really is in the grid.
             host.runUntil(() -> false, 1000);
+            awaitPhotos(sign, i + 1);
         }
         // On this screen face submits the record and opens the monthly list.
         sign.findViewById(R.id.face).performClick();
@@ -438,13 +471,14 @@
         OutActivity out = host.waitFor(OutActivity.class);
         ((EditText) out.findViewById(R.id.mark)).setText("外出送资料");
         out.findViewById(R.id.submit).performClick();
-        host.runUntil(out::isFinishing, 15000);
+        await("the egress form closes after submitting", out::isFinishing, 15000);
         assertEquals("提交成功", host.lastToast());
         tap(host, "外出申请");
         OutActivity again = host.waitFor(OutActivity.class);
         again.findViewById(R.id.other).performClick();
         // The history list appears in an AlertDialog once the egress records have loaded.
-        host.runUntil(() -> host.dialog() instanceof AlertDialog && ((AlertDialog) host.dialog()).getListView() != null, 15000);
+        await("the egress history opens in a dialog",
+                () -> host.dialog() instanceof AlertDialog && ((AlertDialog) host.dialog()).getListView() != null, 15000);
         ListView items = ((AlertDialog) host.dialog()).getListView();
         assertEquals(2, items.getAdapter().getCount());
         // The new egress is listed first and the seeded one second. Each item reads date, two
@@ -505,11 +539,8 @@
     public void photoGridTakesThreeAndASkippedRecordsUploadedPhotoCanBeDeleted() throws Exception {
         SignMainActivity main = signScreen();
         Sign2Activity record = signIn(main);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        for (int i = 0; i < 3; i++) {
-            addTile(record).performClick();
-            Phone.takeWatermarkPhoto(host);
-        }
+        // All three are in the grid before the fourth add, so that one really meets the limit.
+        takePhotos(record, 3);
         addTile(record).performClick();
         // With three photos the grid is full, and one more add is refused with a toast.
         assertEquals("最多添加3张图片！", host.lastToast());
@@ -521,19 +552,18 @@
         assertEquals(3, grid(record).getAdapter().getItemCount());
         // Skipping still uploads the two remaining photos and closes the screen.
         record.findViewById(R.id.tiaoguo).performClick();
-        host.runUntil(record::isFinishing, 20000);
+        await("the record screen closes after skipping", record::isFinishing, 20000);
         // continued later: the uploaded photos come from the server, and a delete reaches it
         tab(main, R.id.sign2, "签到地点：" + HERE);
         row(main, "签到地点：" + HERE).findViewById(R.id.more).performClick();
         tap(host, "继续填写");
         Sign2Activity again = host.waitFor(Sign2Activity.class);
-        // Continuing the record loads its two uploaded photos from the server, giving three items
-        // with the add tile.
-        host.runUntil(() -> grid(again).getAdapter().getItemCount() == 3, 15000);
+        // Continuing the record loads its two uploaded photos from the server.
+        awaitPhotos(again, 2);
         host.idle();
         grid(again).getChildAt(0).findViewById(R.id.deletimg).performClick();
-        // A server delete leaves two items: one photo and the add tile.
-        host.runUntil(() -> grid(again).getAdapter().getItemCount() == 2, 15000);
+        // A server delete leaves one photo.
+        awaitPhotos(again, 1);
         assertEquals("删除成功", host.lastToast());
         again.finish();
         // Reopening with the same intent shows two items, so the delete persisted on the server.
